The banner tests can only ask whether some visible ad with a given text exists. The lookup helper stops at the first match, and the other checks count every child of the engine's frame. So a leftover or duplicate banner, such as a looping banner whose old view stays visible beside its replacement, passes unnoticed as long as the total child count looks right. The tests need a way to see how many matching ads are visible, and the banner cases should pin down that exactly one banner shows, or none after a hide or a failure.

Today `shown` walks the direct children of `HMSMediaManager.mediaContainer`. For each child it collects the views whose text contains the search string, and it returns the first child that is visible and has at least one such view. That answers "is there a banner?" but never "how many banners are there?". The only other tool the banner tests have is `children()`, which counts every direct child of the frame regardless of what it is or whether it is visible.

That leaves real holes. In `noSecondBannerWhileOneShowsOrWithinTheInterval` the check is `before + 1 == children()`. It holds as long as the frame grew by exactly one child, but it does not say that the one new child is the banner. In `loopingBannerIsReplacedAfterTheInterval` the check is only `assertNotSame(first, shown("Banner ad"))`. If the replacement were added in front of the old view and the old one stayed visible, `shown` would return the new view, the assertion would pass, and two banners would be on screen. A leaked banner is exactly the kind of bug the loop and the throttle invite, and nothing catches it.

I want a helper that returns every visible direct child matching the text, in frame order. `shown` should then become a thin wrapper that returns the first element or null. Keeping `shown` with the same signature and the same result matters because the native ad tests call it with strings like "Ad n1" and "Ad nb1" and pass its result to `vertical`. The matching rule stays the same: direct children only, visible, and any inner view whose text contains the search string, ignoring case. The new list keeps that rule and just does not stop at the first hit. The first element of that list is exactly the child the old loop would have returned, so `shown` behaves the same for every caller.

I considered counting inside each test by looping over `getChildAt` there. That would copy the matching rule into several places and let them drift apart. I also considered giving `shown` a count parameter, but that would change a signature the sibling tests rely on. A separate static, package-private list helper fits the existing pattern of `shown`, `vertical` and `field`, and the native tests can use it later for their own duplicate checks. `List` and `ArrayList` are already imported, so the helper needs no new import.

With the helper in place, I sharpen the banner cases. In `bannerShowsAtTheBottomHidesAndShowsAtTheTop`, after the first `loadBanner()` the list for "Banner ad" should have size 1. After `hideBanner()` it should be empty, which is no stronger than the null check, because `shown` also looks at every child and returns null only when none matches. After `loadBanner(true)` it should again have size 1, so the top banner does not sit beside a leftover bottom one.

In `noSecondBannerWhileOneShowsOrWithinTheInterval`, after the two loads, the child count of `before + 1` gains a companion check: exactly one visible "Banner ad". After the hide and the throttled third load, the list must be empty, in addition to the child count being back at `before`. Take the present lines as an example: the first load adds one banner and the second adds nothing. Then `children()` gives `before + 1` and the new list gives one view. If the second load wrongly added a view with some other text, `children()` would give `before + 2` and already fail. If instead something else had been removed while a second banner was added, the count could still read `before + 1`, and only the list size of 2 would fail.

In `failedOrForbiddenBannerLeavesNothing`, the failed load with an empty slot id and the forbidden load with `CAN_BANNER_SHOW` false must both leave no visible "Banner ad". The existing checks there only compare `children()` with `before`, besides one `assertFalse(BannerLoader.IS_BANNER_SHOW)` after the failed load. A failed view left in place but made invisible would also give an empty list, which is the right verdict, because the user sees no banner. The child count still guards the "removed, not just hidden" part.

The looping case gains the most. Before the looper advances, the list has size 1. After `ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS)` it must again have size 1, and it must not contain `first`. The existing `assertNotSame` and the `Gravity.TOP` check on `shown` stay as they are. With the present lines, if the replacement lands in front and the old view stays visible, `shown("Banner ad")` returns the new view, and both existing assertions pass. Under the new checks the list holds two views and the size check fails. If the old view is hidden or removed properly, the list holds one view that is not `first`, and everything passes.

Edge cases: the list must not count a matching child that is invisible, which the visibility check handles. I keep the loop's order of checks, visibility tested after `findViewsWithText`, so nothing about which child comes first changes. Nothing in `reset` or `restore` needs to change, because the new assertions only read the frame. I loosen no existing assertion. Every new check is an addition next to what is there.

@@ -46,20 +46,31 @@
 		return field;
 	}
 
-	/** The shown child of the engine's frame that holds a text, or null. */
-	static View shown(String text) {
+	/**
+	 * Every shown child of the engine's frame that holds a text, in frame order. Its size tells a
+	 * single banner from a leftover or duplicate one.
+	 */
+	static List<View> allShown(String text) {
 		// Only the frame's direct children are checked. A child matches if it is visible and any
 		// view inside it has text containing the search text, ignoring case, so "Banner ad"
 		// matches "Banner ad b1".
+		List<View> matches = new ArrayList<>();
 		for (int i = 0; i < HMSMediaManager.mediaContainer.getChildCount(); i++) {
 			View child = HMSMediaManager.mediaContainer.getChildAt(i);
 			ArrayList<View> found = new ArrayList<>();
 			child.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 			if (child.getVisibility() == View.VISIBLE && !found.isEmpty()) {
-				return child;
+				matches.add(child);
 			}
 		}
-		return null;
+		return matches;
+	}
+
+	/** The shown child of the engine's frame that holds a text, or null. */
+	static View shown(String text) {
+		// The first match in frame order, by the same rule as allShown.
+		List<View> matches = allShown(text);
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 	static int vertical(View view) {
@@ -136,12 +147,16 @@
 		// Without an argument the banner goes to the bottom. loadBanner(true) puts it at the top.
 		assertEquals(Gravity.BOTTOM, vertical(shown("Banner ad b1")));
 		assertTrue(BannerLoader.IS_BANNER_SHOW);
+		assertEquals(1, allShown("Banner ad").size());
 		HMSMediaManager.hideBanner();
 		assertNull(shown("Banner ad"));
+		assertTrue(allShown("Banner ad").isEmpty());
 		// Without this reset, the second load would fall inside the interval and show nothing.
 		field(BannerLoader.class, "mLastClickTime").set(null, 0L);
 		HMSMediaManager.loadBanner(true);
 		assertEquals(Gravity.TOP, vertical(shown("Banner ad b1")));
+		// The top banner must not sit beside a leftover bottom one.
+		assertEquals(1, allShown("Banner ad").size());
 	}
 
 	@Test
@@ -153,11 +168,14 @@
 		// by one only.
 		HMSMediaManager.loadBanner();
 		assertEquals(before + 1, children());
+		// The one new child must be the only banner shown.
+		assertEquals(1, allShown("Banner ad").size());
 		HMSMediaManager.hideBanner();
 		// No throttle reset here, so this load falls inside the interval and adds nothing, even
 		// though no banner shows.
 		HMSMediaManager.loadBanner();
 		assertEquals(before, children());
+		assertTrue(allShown("Banner ad").isEmpty());
 	}
 
 	@Test
@@ -170,10 +188,12 @@
 		HMSMediaManager.loadBanner();
 		assertEquals(before, children());
 		assertFalse(BannerLoader.IS_BANNER_SHOW);
+		assertTrue(allShown("Banner ad").isEmpty());
 		field(BannerLoader.class, "mLastClickTime").set(null, 0L);
 		BannerLoader.CAN_BANNER_SHOW = false;
 		HMSMediaManager.loadBanner();
 		assertEquals(before, children());
+		assertTrue(allShown("Banner ad").isEmpty());
 	}
 
 	@Test
@@ -182,13 +202,16 @@
 		Robolectric.setupActivity(PlayerMainActivity.class);
 		HMSMediaManager.loadBanner(true);
 		View first = shown("Banner ad");
+		assertEquals(1, allShown("Banner ad").size());
 		// The replacement would otherwise be blocked by the interval.
 		field(BannerLoader.class, "mLastClickTime").set(null, 0L);
 		// Moving the main looper on 59 seconds runs the posted replacement. A new view is
-		// expected, still at the top like the first.
+		// expected, still at the top like the first, and the first must no longer show beside it.
 		ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
 		assertNotSame(first, shown("Banner ad"));
 		assertEquals(Gravity.TOP, vertical(shown("Banner ad")));
+		assertEquals(1, allShown("Banner ad").size());
+		assertFalse(allShown("Banner ad").contains(first));
 	}
 
 	@Test
